The header of the match tests promises that game state is only touched between frames, inside blocks synchronized on the canvas. Several places break that promise. The seventh-goal test sets a score with no lock. Many checks read scores, modes, turn states, the puck position or the countdown while the frame loop may be running. Those checks can see half a frame or a stale value, and then fail or pass by timing. Every write and every check on match state in these tests should happen between frames, as the header says.

The file's opening comment sets the rule the tests live by. The run loop holds the canvas monitor around update, and the test thread writes actor fields inside blocks synchronized on Emulator.canvas(), so the writes land between frames. shoot and touch keep to this. So does one check in the rotated-view test, which reads width and velX inside such a block. The rest of the file does not.

The clearest breach is the write in theSeventhGoalEndsTheMatch. It sets GameCanvas.actors[2].score = 6 straight after the Fire press, with no lock. The frame loop runs on its own thread, and score is a plain field that goal increments. Nothing then orders the test thread's store before the next frame's read. With the store in place, the goal from shoot(320, 10) takes the score from 6 to 7, reaches WINNING_SCORE and opens the result box, as the comment says. If the frame thread still sees the old value, the same goal takes 0 to 1 and starts a face-off pause. waitFor on dialog.open then never holds. The write belongs in a synchronized block like every other setup write, so a later frame that takes the same monitor is sure to see it.

The reads are the other half of the problem. After a waitFor, most tests assert several fields at once, with no lock. In scoreBothWays that is actors[2].score and actors[0].posY after the first goal, and actors[1].score after the second. In the two match tests it is inMatch, viewMode and the modes, then turnState after a hold. In the seventh-goal test it is the final score and then dialog.open and inMatch after closing the box. Without the monitor, nothing guarantees these reads see the last frame's writes. Two reads in a row can also straddle a frame, so one comes from the frame before and one from the frame after. Releasing and taking the canvas monitor is what gives the test thread a consistent view. A frame's release of the lock at the end of update happens-before our acquire.

I leave the Emulator.Condition bodies as they are. They only decide when a poll may stop, and each reads one field that flips once. What matters is that every assertion after the wait takes the lock and so sees the whole frame that made the condition true. Emulator.waitFor, hold and press may already take the canvas monitor inside. If they do, the extra blocks cost nothing, because the monitor is reentrant and our blocks call none of them.

The pause test needs the most care, because its checks compare two snapshots. Today it copies puck.width, puck.posY and enemy.infoText one after another with no lock, sleeps 3 s and compares. The "no jump" check then reads infoText again after startApp and a 300 ms sleep. If the first copy is taken just as the last frame before the pause finishes, x can come from one frame and y from the next. The freeze check then reports movement that never happened during the pause. Taking the three values in one synchronized block makes them one consistent picture of the match at the moment it stopped. The comparison after the 3 s sleep and the read of the countdown after resuming get the same treatment.

Because the snapshot now sits inside a block, x, y and countdown must be declared before it and assigned inside. The same goes for after. puck stays a local that points at actors[0], as now. The parse of the last two characters and the bound of one lost unit stay exactly as they are. The final inMatch check moves into its own block, so the order of the checks does not change.

Could this deadlock? The block taken while the MIDlet is paused is the main risk. The header says run holds the monitor around update, not around the whole loop. So a paused run loop probably holds no lock while it waits, and our block gets the monitor at once. The same reasoning covers the block after startApp. It waits at most for the frame in progress to finish.

Here is the difference in one case. In theSeventhGoalEndsTheMatch today, the test thread stores 6 while a frame may be halfway through update. The goal frame can read 0 and store 1, and the test hangs in waitFor until its timeout. With the store inside the canvas lock, the frame that handles the goal read 6 and stored 7. assertEquals(7, ...) inside its own block then reads that 7 from a finished frame. In the pause test, suppose the last running frame moves the puck by one step in y. Today x and y can come from either side of that step. Under the lock both come from the same frame, and the frozen comparison is exact, 3 s later, for both.

I considered one helper that takes a Runnable and runs it under the lock, to save repetition. But it would have to carry the values out of the anonymous classes for the snapshot in the pause test. A plain synchronized block keeps the values as locals, and the rotated-view test already uses that form. So I use the same block everywhere.

No check gets weaker. Every assertEquals and assertTrue keeps its expected value and message. Only the moment it reads its fields changes, to a point between frames. The header comment must now say this as well, or it describes only half the rule the file keeps. I extend it to say that the checks after a wait read their fields under the same monitor.

What these tests should pin down after the change is what they already claim, now without a race. The seventh goal opens the result box and Fire leaves the match. A goal scores for the right actor and puts the puck back at 170. Each strike key sets a turnState on its own mallet, and 5 in the rotated view leaves the other mallet's at 0. A paused match keeps the puck still, and on resume its countdowns go on from where they stopped.

@@ -2,7 +2,9 @@
  * Plays whole matches on the emulated canvas: each test starts the MIDlet, picks a menu entry with
  * real key presses, then sets up the puck by writing actor fields. Writes happen inside blocks
  * synchronized on the canvas, the monitor run holds around update, so they land between frames.
- * shoot and touch stage goals and mallet contacts.
+ * The checks that follow a wait read their fields inside such blocks too, so they see the whole
+ * of the last frame and no frame runs halfway through them. shoot and touch stage goals and
+ * mallet contacts.
  */
 package unnamed;
 
@@ -53,15 +55,21 @@
 	{
 		shoot(20, -10);
 		Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return GameCanvas.actors[1].score == 1; } });
-		assertEquals(0, GameCanvas.actors[2].score);
-		// a face-off: the puck is back in the middle
-		assertEquals(GameCanvas.toFixed(170), GameCanvas.actors[0].posY);
+		synchronized (Emulator.canvas())
+		{
+			assertEquals(0, GameCanvas.actors[2].score);
+			// a face-off: the puck is back in the middle
+			assertEquals(GameCanvas.toFixed(170), GameCanvas.actors[0].posY);
+		}
 		// In the frames after a goal, playFrame skips all movement, so the next shot waits until
 		// that pause has run out.
 		Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return GameCanvas.pendingEvent == 0; } });
 		shoot(320, 10);
 		Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return GameCanvas.actors[2].score == 1; } });
-		assertEquals(1, GameCanvas.actors[1].score);
+		synchronized (Emulator.canvas())
+		{
+			assertEquals(1, GameCanvas.actors[1].score);
+		}
 		Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return GameCanvas.pendingEvent == 0; } });
 	}
 
@@ -72,17 +80,23 @@
 		// press returns only after a frame has handled the key, so Fire on the first entry has
 		// already run startMatch(0).
 		Emulator.press(Emulator.action(Canvas.FIRE));
-		assertTrue(GameCanvas.inMatch);
-		assertEquals(0, GameCanvas.viewMode);
-		assertEquals(1, GameCanvas.actors[1].mode);
-		assertEquals(0, GameCanvas.actors[2].mode);
+		synchronized (Emulator.canvas())
+		{
+			assertTrue(GameCanvas.inMatch);
+			assertEquals(0, GameCanvas.viewMode);
+			assertEquals(1, GameCanvas.actors[1].mode);
+			assertEquals(0, GameCanvas.actors[2].mode);
+		}
 		scoreBothWays();
 		// the puck remembers the mallet that touched it last: frame 0 for the player's, 1 for the computer's
 		touch(2, 0);
 		touch(1, 1);
 		// the player's mallet strikes while 5 is held
 		Emulator.hold(Canvas.KEY_NUM5);
-		assertTrue(GameCanvas.actors[2].turnState != 0);
+		synchronized (Emulator.canvas())
+		{
+			assertTrue(GameCanvas.actors[2].turnState != 0);
+		}
 		Emulator.release(Canvas.KEY_NUM5);
 	}
 
@@ -93,9 +107,12 @@
 		Emulator.press(Emulator.action(Canvas.DOWN));
 		// One Down reaches the second entry, startMatch(3), where actors[1] gets mode 0 as well.
 		Emulator.press(Emulator.action(Canvas.FIRE));
-		assertEquals(3, GameCanvas.viewMode);
-		assertEquals(2, GameCanvas.getInputMode());
-		assertEquals(0, GameCanvas.actors[1].mode);
+		synchronized (Emulator.canvas())
+		{
+			assertEquals(3, GameCanvas.viewMode);
+			assertEquals(2, GameCanvas.getInputMode());
+			assertEquals(0, GameCanvas.actors[1].mode);
+		}
 		// from the face-off, a strike sends the puck off the centre line, not straight along it
 		Emulator.hold(Canvas.KEY_NUM5);
 		Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return GameCanvas.actors[0].velY != 0; } });
@@ -107,11 +124,17 @@
 		scoreBothWays();
 		// the left player strikes with 5, the right one with the joystick
 		Emulator.hold(Canvas.KEY_NUM5);
-		assertTrue(GameCanvas.actors[1].turnState != 0);
-		assertEquals(0, GameCanvas.actors[2].turnState);
+		synchronized (Emulator.canvas())
+		{
+			assertTrue(GameCanvas.actors[1].turnState != 0);
+			assertEquals(0, GameCanvas.actors[2].turnState);
+		}
 		Emulator.release(Canvas.KEY_NUM5);
 		Emulator.hold(Emulator.action(Canvas.LEFT));
-		assertTrue(GameCanvas.actors[2].turnState != 0);
+		synchronized (Emulator.canvas())
+		{
+			assertTrue(GameCanvas.actors[2].turnState != 0);
+		}
 		Emulator.release(Emulator.action(Canvas.LEFT));
 	}
 
@@ -120,17 +143,26 @@
 	{
 		Emulator.start(null);
 		Emulator.press(Emulator.action(Canvas.FIRE));
-		GameCanvas.actors[2].score = 6;
+		synchronized (Emulator.canvas())
+		{
+			GameCanvas.actors[2].score = 6;
+		}
 		// With the score at 6, this goal reaches WINNING_SCORE, so goal opens the result box
 		// instead of a face-off pause.
 		shoot(320, 10);
 		Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return GameCanvas.dialog.open; } });
-		assertEquals(7, GameCanvas.actors[2].score);
+		synchronized (Emulator.canvas())
+		{
+			assertEquals(7, GameCanvas.actors[2].score);
+		}
 		// Fire in the open box goes through update's dialog branch, which closes it and leaves the
 		// match.
 		Emulator.press(Emulator.action(Canvas.FIRE));
-		assertFalse(GameCanvas.dialog.open);
-		assertFalse(GameCanvas.inMatch);
+		synchronized (Emulator.canvas())
+		{
+			assertFalse(GameCanvas.dialog.open);
+			assertFalse(GameCanvas.inMatch);
+		}
 	}
 
 	@Test
@@ -152,18 +184,35 @@
 		MIDletBridge.getMIDletAccess().pauseApp();
 		Thread.sleep(200);
 		Actor puck = GameCanvas.actors[0];
-		int x = puck.width, y = puck.posY;
-		String countdown = GameCanvas.enemy.infoText;
+		int x, y;
+		String countdown;
+		// one snapshot of the stopped match, so x, y and the countdown all come from the same frame
+		synchronized (Emulator.canvas())
+		{
+			x = puck.width;
+			y = puck.posY;
+			countdown = GameCanvas.enemy.infoText;
+		}
 		Thread.sleep(3000);
-		assertEquals(x, puck.width);
-		assertEquals(y, puck.posY);
+		synchronized (Emulator.canvas())
+		{
+			assertEquals(x, puck.width);
+			assertEquals(y, puck.posY);
+		}
 		MIDletBridge.getMIDletAccess().startApp();
 		Thread.sleep(300);
-		String after = GameCanvas.enemy.infoText;
+		String after;
+		synchronized (Emulator.canvas())
+		{
+			after = GameCanvas.enemy.infoText;
+		}
 		// The last two characters of each countdown are read as numbers; a drop of at most one
 		// across 3 s paused and 300 ms running shows the paused time never reached the timers.
 		int lost = Integer.parseInt(countdown.substring(countdown.length() - 2)) - Integer.parseInt(after.substring(after.length() - 2));
 		assertTrue(countdown + " then " + after, lost <= 1);
-		assertTrue(GameCanvas.inMatch);
+		synchronized (Emulator.canvas())
+		{
+			assertTrue(GameCanvas.inMatch);
+		}
 	}
 }
